Only one tip can be up at a time, and a tip asked for meanwhile is silently lost: no dialog, no confirmation callback. A tip whose screen closes beneath it can also block every later tip.

Tips asked for while another is up should wait and appear in order as each is dismissed. Repeats of a tip already up or waiting stay ignored. A tip at its limit should confirm immediately, even behind an open one. Tips whose screen is closing or closed should be dropped uncounted and block nothing. Waiting tips are discarded if launching is disabled by the next dismissal.

The present `showTipIfNeeded` starts with `if (showing) return;`. That line keeps two dialogs from stacking, but it does so by throwing the second request away. Nothing records that it came, its count is not read, and its listener hears nothing. For a caller that passes a `TipListener` and acts in `onConfirm`, the action just never happens.

This is easy to reach. The text log view asks for a folding hint and a formatting suggestion for both JSON and XML content, so two of those requests probably arrive close together. Today the first one wins and the other waits for some later visit to the page, with nothing to tell anyone that it was skipped.

There is a subtler case. A button click and the dismiss callback are, as far as I know, delivered as separate messages on the main looper. A listener that asks for a follow-up tip from `onConfirm` posts it through `handler`, and that post can run before `onDismissed` has cleared `showing`. The follow-up is then lost even though the user has already closed the first dialog.

The flag has a second weakness. It goes back to false only in `onDismissed` or in the catch block. When an activity is destroyed under an open dialog, the platform takes the window away without running the dismiss listener. `showing` then stays true, and each later request returns at the first check until the process ends. A queue built on that flag would be worse still, since it would only grow, so both problems have to be solved together.

I replace the boolean with `current`, the tip whose dialog is up, and add `pending`, a first-in first-out queue. A small private `Tip` holds the title, message, limit, listener, counter key and the activity that was current when the tip was asked for. Everything still runs on the main thread, because the public entry point posts to `handler`, so no locking is needed.

The simplest alternative is to re-post a refused request with a delay until the flag clears. That polls, loses the order, and spins forever in the stuck case. Stacking dialogs is the other option, but the existing guard clearly means to prevent that. A queue drained from `onDismissed` fits the hook that is already there.

The order of checks in `showTipIfNeeded` matters. The count is read first, and only a tip that still needs a dialog looks at `current`. A tip at its limit falls through to the existing `listener.onConfirm()` branch without queueing, since it has nothing to wait for. That agrees with the header, which promises that later calls confirm straight away once the limit is reached.

Take two requests in a row, "Xml折叠展开" with limit 3 and "Xml格式化建议" with limit 1, both with a stored count of 0 and an activity on screen. Under the present lines the first sets `showing`, and the second returns at once with its count still 0. Under the new lines the second finds `current` set and goes into `pending`. When the first is dismissed, `onDismissed` clears `current`, `showNext` polls the second, and its dialog appears and is counted then, not while it was waiting.

Now take a tip with a listener, limit 3 and stored count 3, asked for while a different tip is open. Today the early return comes before the count is even read, so `onConfirm` is never called. With the new order, 3 < 3 is false and the listener is confirmed immediately. The open dialog stays where it is.

Repeats need care, because the guard currently absorbs them usefully. The log console raises a time-range warning without a limit, and queueing each repeated request would hand the user a row of identical dialogs. So `isShowingOrWaiting` compares counter keys and ignores a tip that is already up or already waiting. The later request's listener is not called in that case, which is what happens today while a dialog is open. A waiting tip whose screen has closed does not count as a match, since it will never be shown, and a reopened screen must be able to ask again.

Each tip is tied to the activity that was current when it was asked for, not to whichever one is current at its turn. A hint about one page makes little sense over another. `liveHost` returns null for an activity that is finishing, destroyed or collected, and then the tip is neither shown nor counted, as already happens when there is no current activity. This does mean that a direct request against a finishing activity is now skipped too, where before it would try to build a dialog there. I hold the activity through a `WeakReference` so that the queue itself does not keep a closed screen in memory, although a listener may still do so.

`showNext` first releases `current` if its activity has gone, then polls until something is up or nothing is left. Each new request calls it before being judged, which is what frees the stuck state. A dialog from a dead screen could in principle still report its dismissal late, so `onDismissed` receives its own tip and clears `current` only if the two match. The catch block takes the same precaution, because a listener can now throw in the confirm branch while another dialog is up. If showing fails during a drain, the loop moves on to the next tip.

Two smaller points remain. `QcImageActivity.launchDisabled` is checked when a call is made, but a queued tip can wait much longer than a posted one, so `onDismissed` empties the queue if the flag is set by then. Also, a tip left open on a covered screen still holds back tips from the screen above it. They are dropped today in that situation, so nothing gets worse, and separate queues per screen seem too much for that.

Tests should pin down that two different tips appear in order and that the second is counted only when it appears. They should check that an identical request yields one dialog and that a tip at its limit confirms behind an open one. Others should destroy the activity under a dialog and see the next request shown, and close a waiting tip's screen and see its count unchanged. A last one should set `launchDisabled` before a dismissal and find nothing following. The counter key is still built from the same prefix and hash, so stored counts carry over, and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog on the current activity a limited number of times per distinct title and
  * message, with the count kept in FilePreference. Public entry points post to the main thread,
- * where showTipIfNeeded checks a static showing flag, reads and increments the count, and builds
- * the dialog; dismissal clears the flag. Once the limit is reached, or after "不再提示" is tapped,
+ * where showTipIfNeeded reads and increments the count and builds the dialog. One tip is up at a
+ * time: others wait in order and follow on dismissal, unless their activity has closed by then.
+ * Once the limit is reached, or after "不再提示" is tapped,
  * later calls skip the dialog and call the listener's onConfirm straight away.
  */
 package devops.util;
@@ -21,21 +22,36 @@
 import core.AppContext;
 import logging.AppLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TipDialog {
 
     /**
-     * Allows one tip at a time: set before the dialog is built, and cleared by the dismiss
-     * listener or when showing throws.
-     */
-    private static boolean showing;
-    /**
-     * All showing work is posted to this main-thread handler, so the flag and the preference
+     * The tip whose dialog is up, or null: set before the dialog is built, and cleared by the
+     * dismiss listener, when showing throws, or once the activity under the dialog has gone.
+     */
+    private static Tip current;
+    /**
+     * Tips asked for while another was up, oldest first.
+     */
+    private static final Queue<Tip> pending = new ArrayDeque<>();
+    /**
+     * All showing work is posted to this main-thread handler, so the tips and the preference
      * counts are touched only on the main thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
-    private static void onDismissed(DialogInterface dialog) {
-        showing = false;
+    private static void onDismissed(Tip tip, DialogInterface dialog) {
+        // A dialog of a closed activity may report late, when another tip is already up.
+        if (current == tip) {
+            current = null;
+        }
+        if (QcImageActivity.launchDisabled) {
+            pending.clear();
+        }
+        showNext();
     }
 
     private static void onConfirmClicked(TipListener listener, DialogInterface dialog, int which) {
@@ -53,31 +69,63 @@
         }
     }
 
-    private static void showTipIfNeeded(final String title, final String message,
-                                        int maxTimes, TipListener listener) {
+    private static void submitTip(String title, String message, int maxTimes, TipListener listener) {
         try {
-            if (showing)
-                return;
-
-            // The counter key comes from the hash of the title followed by the message, so the
-            // same text shares one count across calls with different limits.
-            String sp_key = "tips-" + (title + message).hashCode();
+            // Frees the place of a tip whose activity has gone before this one is judged.
+            showNext();
+            Tip tip = new Tip(title, message, maxTimes, listener);
+            if (!isShowingOrWaiting(tip.sp_key)) {
+                showTipIfNeeded(tip);
+            }
+        } catch (Exception e) {
+            AppLogger.logError("DLOG", TipDialog.class.getSimpleName(), e);
+        }
+    }
+
+    private static boolean isShowingOrWaiting(String sp_key) {
+        if (current != null && current.sp_key.equals(sp_key))
+            return true;
+        for (Tip tip : pending) {
+            // A waiting tip whose activity has gone will never be shown, so it does not count.
+            if (tip.sp_key.equals(sp_key) && tip.liveHost() != null)
+                return true;
+        }
+        return false;
+    }
+
+    private static void showNext() {
+        // An activity destroyed under its dialog does not trigger the dismiss listener.
+        if (current != null && current.liveHost() == null) {
+            current = null;
+        }
+        while (current == null && !pending.isEmpty()) {
+            showTipIfNeeded(pending.poll());
+        }
+    }
+
+    private static void showTipIfNeeded(Tip tip) {
+        try {
+            String sp_key = tip.sp_key;
+            int maxTimes = tip.maxTimes;
+            TipListener listener = tip.listener;
             int showed = FilePreference.getInstance().getPreferences().getInt(sp_key, 0);
             if (showed < maxTimes) {
-                // With no current activity nothing is shown, the count is not incremented and the
+                // Without a live activity nothing is shown, the count is not incremented and the
                 // listener is not called.
-                final Activity activityOfPageClass = AppContext.getCurrentActivity();
-                if (activityOfPageClass != null) {
-                    showing = true;
+                final Activity activityOfPageClass = tip.liveHost();
+                if (activityOfPageClass != null && current != null) {
+                    pending.add(tip);
+                } else if (activityOfPageClass != null) {
+                    current = tip;
                     SharedPreferences.Editor editor = FilePreference.getInstance().getPreferences().edit();
                     // The count rises before the dialog appears, so a tip counts as shown even if
                     // the user never taps a button.
                     editor.putInt(sp_key, ++showed).apply();
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityOfPageClass)
-                            .setOnDismissListener(dialog -> onDismissed(dialog))
-                            .setTitle(title)
-                            .setMessage(message)
+                            .setOnDismissListener(dialog -> onDismissed(tip, dialog))
+                            .setTitle(tip.title)
+                            .setMessage(tip.message)
                             .setPositiveButton("知道了", (dialog, which) -> {
                                 onConfirmClicked(listener, dialog, which);
                             });
@@ -95,7 +143,10 @@
                 listener.onConfirm();
             }
         } catch (Exception e) {
-            showing = false;
+            // A listener may have thrown while another tip is up; that one keeps its place.
+            if (current == tip) {
+                current = null;
+            }
             AppLogger.logError("DLOG", TipDialog.class.getSimpleName(), e);
         }
     }
@@ -116,7 +167,7 @@
         }
 
         handler.post(() -> {
-            showTipIfNeeded(title, content, showingTimes, listener);
+            submitTip(title, content, showingTimes, listener);
         });
     }
 
@@ -135,6 +186,31 @@
         showTimes(3, title, content);
     }
 
+    private static class Tip {
+        final String title;
+        final String message;
+        final int maxTimes;
+        final TipListener listener;
+        final String sp_key;
+        final WeakReference<Activity> host;
+
+        Tip(String title, String message, int maxTimes, TipListener listener) {
+            this.title = title;
+            this.message = message;
+            this.maxTimes = maxTimes;
+            this.listener = listener;
+            // The counter key comes from the hash of the title followed by the message, so the
+            // same text shares one count across calls with different limits.
+            this.sp_key = "tips-" + (title + message).hashCode();
+            this.host = new WeakReference<>(AppContext.getCurrentActivity());
+        }
+
+        Activity liveHost() {
+            Activity activity = host.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed() ? null : activity;
+        }
+    }
+
     public interface TipListener {
         void onConfirm();
     }
